Each of the two child blocks that the VPN ad flow launches builds its work twice: once when the block is invoked directly and once when it is resumed. The copies must be kept in step by hand, which is easy to get wrong. Each block's work should exist in one place only.

OpenResult and FinishAd each have an invoke() that repeats the body of their own invokeSuspend(). In OpenResult, invoke() builds an Intent for ResultActivity, puts FunctionType.VPN under the "function" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the activity. invokeSuspend() does exactly the same. FinishAd's invoke() returns AdManager.INSTANCE.showAd("finish", outer.activity), which is also what its invokeSuspend() returns. The comments above both invoke() methods already warn that any change has to be made twice. That warning is the weakness: someone who changes the extra or the ad placement in only one copy gets different behaviour depending on which entry point runs.

The fix is for each invoke() to check its completion as it does now, build a fresh instance through its own create(scope, completion), and return that instance's invokeSuspend(Unit.INSTANCE). This is the same pattern the outer ShowAdCoroutine.invoke() uses: it builds a new instance and runs its body, leaving the receiver untouched. I prefer that over calling this.invokeSuspend() on the template, because the instance that runs then carries the completion it was given. The extra completion.getContext() call and the throwOnFailure on a literal Unit do nothing useful and go away. The real throwOnFailure stays in invokeSuspend().

Results stay the same. OpenResult.invoke(s, c) currently starts the ResultActivity intent with the "function" extra set to FunctionType.VPN and the new-task flag, then returns Unit.INSTANCE. Afterwards the new OpenResult's invokeSuspend does exactly that and returns Unit.INSTANCE, which invoke passes through. FinishAd.invoke(s, c) returns whatever showAd("finish", activity) returns, both now and afterwards. A null completion still fails at checkNotNullParameter before any work starts.

Both warning comments become false and need rewording. FinishAd's note that launch drops showAd's result still holds, so it belongs in the reworded comment. Activity, Intent and ResultActivity are still used by OpenResult.invokeSuspend(), so the imports stay. A test should check that invoke() and a launched run of each block start the same intent and request the same "finish" ad.

@@ -81,24 +81,13 @@
         @DebugMetadata(c = "com.dorrolio.tool.vpn.VpnActivity$showAd$1$1", f = "VpnActivity.kt", l =
             {}, m = "invokeSuspend")
         final class OpenResult extends SuspendLambda implements Function2<Object, Object, Object> {
-            // invoke() repeats invokeSuspend()'s intent building inline instead of delegating, so any change to the
-            // intent has to be made in both.
+            // invoke() runs invokeSuspend() on a fresh instance built by create(), so the intent is
+            // built in one place only.
             @Override
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                ShowAdCoroutine outer = ShowAdCoroutine.this;
-                completion.getContext();
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                Activity activity = outer.activity;
-                Intent intent = new Intent(outer.activity, ResultActivity.class);
-                intent.putExtra("function", FunctionType.VPN);
-                // Sets the same intent as invokeSuspend below: FunctionType.VPN under the
-                // "function" extra, plus FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return unit;
+                return ((OpenResult) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             public OpenResult(Continuation completion) {
@@ -130,17 +119,14 @@
         @DebugMetadata(c = "com.dorrolio.tool.vpn.VpnActivity$showAd$1$2", f = "VpnActivity.kt", l =
             {}, m = "invokeSuspend")
         final class FinishAd extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Like OpenResult, invoke() repeats invokeSuspend() inline, so both must request the same ad.
+            // Like OpenResult, invoke() runs invokeSuspend() on a fresh instance, so the ad is
+            // requested in one place. Whatever showAd returns becomes the block's result, and launch
+            // drops that value.
             @Override
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                ShowAdCoroutine outer = ShowAdCoroutine.this;
-                completion.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                // Returns whatever showAd returns as the block's result, and launch drops that
-                // value.
-                return AdManager.INSTANCE.showAd("finish", outer.activity);
+                return ((FinishAd) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             public FinishAd(Continuation completion) {
